Rows in the incentive tier table are display-only, so a screen cannot react when someone taps a tier. Let a screen optionally learn which plan was tapped, as the plan itself rather than a row number. Screens that don't ask for this must behave as before.

Binding a row today fills in its text and ends by setting the medal drawable; nothing there attaches a click handler, and the adapter's fields hold no callback. A screen that wants to open details for a tier has no hook for it. Reporting a bare position would be a trap, because getItem mirrors the position: with 4 plans, a tap on row 0 concerns the plan at index 3, and a screen indexing its own array with 0 would pick the wrong tier. I therefore want the callback to hand over the PlanDetail that the row was bound with.

The incentive summary fragment builds the adapter from a context and the plan array, so I leave that constructor call alone and make the callback something set afterwards. A setter also suits an optional feature better than a third constructor argument. Since it may be called once rows are already bound, it asks for a rebind through notifyDataSetChanged.

The subtle part is the case with no listener. In Android, setOnClickListener makes a view clickable, even when it is passed null, and that could change touch handling and what accessibility services announce. So binding skips the call entirely while no listener is set. If a listener is later cleared, a recycled row may still carry its old handler, so the handler checks the field again at tap time and does nothing. Such a row stays clickable but harmless, which I accept over forcing clickable to false and overriding whatever the row layout says.

With 4 plans and a listener set, tapping row 0 delivers the plan at index 3 and tapping row 3 delivers the one at index 0; at present both taps reach no code here. A test should pin down both of those, that rows bound without a listener get no click handler, and that a tap after clearing the listener is silent. The medal keeps following the display position.

@@ -31,6 +31,11 @@
     private PlanDetail[] planDetails = null;
     TypedArray smallImages = null;
     private int[] medalImageIds = new int[0];
+    private OnPlanClickListener planClickListener = null;
+
+    public interface OnPlanClickListener {
+        void onPlanClick(PlanDetail planDetail);
+    }
 
     public PointsTableAdapter(Context context, PlanDetail[] planDetails) {
         inflater = LayoutInflater.from(context);
@@ -74,7 +79,28 @@
         // The medal is picked by display position, not by the reversed index used for the text.
         // medalImageIds must therefore have at least getItemCount entries.
         holder.planImage.setImageDrawable(ContextCompat.getDrawable(context, medalImageIds[position]));
+        bindClick(holder.itemView, detail);
+    }
 
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        planClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindClick(View row, final PlanDetail detail) {
+        // setOnClickListener makes a view clickable even for null, so it is skipped when unused.
+        if (planClickListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (planClickListener != null) {
+                    planClickListener.onPlanClick(detail);
+                }
+            }
+        });
     }
 
     private PlanDetail getItem(int position) {
